A queued message can only be read as it stands. There is no way to tell whether it still has anything worth sending: text that is only whitespace and no photos counts the same as a real message. There is also no direct way to check which service and chat it belongs to, or to change its text or drop photos before it goes out. Code that handles the queue has to rebuild the message by hand and copy photo lists itself. Pending messages should be inspectable and editable without mutating the original.

Today an UnsentMessage is a plain value holder. It has five public final fields, two constructors, getHeader, and the usual equality, hash and string methods. Photos is a raw List that may be null, and text and messageId may be null as well. Nothing in the class answers the questions that code handling a queue of pending messages asks: is there anything left to send, which chat is this for, and how do I change it before it goes out? The service side probably walks chats.messages and checks each entry. At the moment any such check has to reach into service, chat, text and photos directly and repeat the null handling every time.

The gap is easiest to see with photos. The field is nullable, so counting photos means writing photos == null ? 0 : photos.size() at every use site. Removing one photo is worse. A caller has to copy the list, remove the entry, decide what an empty list should become, and call the five-argument constructor again. The class already has a view on that last question. The deserialization constructor leaves photos as null when bit 4 of seen is clear, and hashCode adds 0 for a null list. So "no photos" is already spelled null in this class. A hand-built copy that leaves an empty list behind would be a second spelling of the same state.

I want two groups of behaviour, both kept inside the class. The read-only group has getPhotoCount, hasContent and isAddressedTo. getPhotoCount returns 0 for null photos and the list size otherwise. hasContent is true when text is non-null and not only whitespace, or when there is at least one photo. isAddressedTo(service, chat) compares both values with Intrinsics.areEqual, the same helper equals already uses, so a null argument just gives false and does not throw. The editing group has withText, withoutPhoto(int) and withoutPhotos. Each returns a new instance, because every field is public final and the type has to stay immutable.

I am deliberately not adding a way to append a photo. The list is raw, and the element type is fixed by whatever serializer the lazy entry at index 4 of serializers produces. Accepting an arbitrary Object would let a caller put something into the list that the serializer probably cannot write. Removal has no such risk, because it only drops elements that are already there. Adding can come later, once the element type is clear at this level.

For withoutPhoto, I check the index against getPhotoCount before copying. If the index is below zero or at or above the count, I throw IndexOutOfBoundsException with a message that names the index and the count. That also covers a message whose photos are null, since its count is 0 and every index is out of range. Otherwise I copy into an ArrayList and remove the entry. The local is an ArrayList and the argument is an int, so remove(int) is chosen over remove(Object), which matters with a raw list. The result goes through a small private static helper. It turns an empty list into null and wraps anything else in Collections.unmodifiableList. The wrapping means the copy shares no mutable state with the original or with the caller.

withoutPhotos returns this when photos is already null. When photos is present, it builds a copy with null photos. withText passes the existing photos reference straight through. That matches what the public constructor already does with a list it is handed, so withText adds no new aliasing. Both methods go through the public constructor, so its getClass() checks on service and chat still apply. Those are already non-null on any instance, so the checks cannot fire there.

Here is an example. Take a message built the way ServiceTask builds one, with service "mail", chat "team", messageId "7", text "  " and photos [p]. Under the present code, all a caller can learn is that text is "  " and photos has one element, and it has to work that out itself. With the new methods, getPhotoCount() is 1 and hasContent() is true because of the photo. withoutPhoto(0) gives a message with the same first four fields and null photos. Its hasContent() is false, because "  ".trim() is empty and the count is 0. That copy equals new UnsentMessage("mail", "team", "7", "  ", null), and its hash matches, since hashCode adds 0 for null photos on both.

A second example: text "hi" and photos [a, b]. withoutPhoto(1) gives an unmodifiable list [a]. Equality with a message holding a plain ArrayList [a] still holds, because List equality compares elements and not list classes. withoutPhoto(2) throws with "Photo index 2 out of range for 2 photos". isAddressedTo("mail", "team") is true on both the original and the copies. isAddressedTo("mail", "other") is false.

Nothing existing changes behaviour. The constructors, getHeader, equals, hashCode and toString keep their current bodies. The serializers table and the static block stay as they are, and only a private helper is placed just before the static block. The serialized shape is the same five fields, and an emptied list becomes null rather than []. That is the form the deserialization constructor produces when photos is absent, so saved queues round-trip as before. The ServiceTask call to the five-argument constructor and the IikbService loop over chats.messages compile and behave exactly as now.

The trim check in hasContent uses String.trim().isEmpty() and not isBlank, so it does not assume a newer runtime. trim strips characters up to and including the space character. That means tabs and newlines count as empty, while some exotic Unicode spaces would count as content. That is acceptable for deciding whether a queued message is worth sending, and a user-typed message of ordinary whitespace is the case that matters.

Some comments need updating. The file comment at the top and the class javadoc both describe the type only as a record with a header. I extend each with a sentence about the copying methods and hasContent. I also put a short comment on the photos field saying that null means no photos and that the editing copies never leave an empty list. The public constructor still accepts an empty list from a caller, so the comment is worded to claim this only for the copies. The two new imports, ArrayList and Collections, come from the standard library.

A test should check the following. getPhotoCount is 0 for null photos and for a message built with an empty list. hasContent is false for null text with null photos, and for whitespace text with an empty list. It is true for whitespace text with one photo, and for non-blank text alone. withoutPhoto on the last remaining photo gives null photos and equals the null-photos construction, hash included. withoutPhoto rejects -1 and the count, and rejects 0 when photos is null. The list returned by withoutPhoto throws on modification, and the original message's list is unchanged afterwards. withoutPhotos on a message that already has null photos returns the same instance. withText keeps service, chat, messageId and photos and replaces only text, including with null.

The new methods go in a few spots. isAddressedTo sits right after the public constructor, next to the identity fields it compares. getPhotoCount and hasContent follow getHeader as further read-only views. The three copying methods come before equals, and the list helper sits just above the static initializer. That keeps the read side and the edit side each together, without touching the existing equality, hash and string methods.

@@ -2,9 +2,13 @@
  * Serializable record of a message awaiting sending, with value equality over all five fields. It
  * is built either by a plain constructor or by a flag-checked constructor used for
  * deserialization, and a static lazy table holds a serializer only for the photos position.
+ * Queued messages can be inspected for remaining content and edited through copying methods
+ * that leave the original instance untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.LazyKt;
@@ -15,6 +19,10 @@
 /**
  * A message that has not been sent yet; photos may be null. {@link #getHeader()} joins service and
  * chat with a newline.
+ *
+ * <p>A pending message is edited by taking a copy: {@link #withText(String)},
+ * {@link #withoutPhoto(int)} and {@link #withoutPhotos()} return new instances, and
+ * {@link #hasContent()} tells whether anything would still be sent.
  */
 public final class UnsentMessage {
     public static final UnsentMessageCompanion Companion;
@@ -27,6 +35,7 @@
     public final String chat;
     public final String messageId;
     public final String text;
+    // Null when there are no photos; the editing copies never leave an empty list behind.
     public final List photos;
 
     // Deserialization constructor: bits 0-3 of seen must all be set, bit 4 marks photos as present.
@@ -67,9 +76,57 @@
         this.photos = photos;
     }
 
+    // True when this message belongs to the given service and chat; null arguments simply do not
+    // match.
+    public final boolean isAddressedTo(final String service, final String chat) {
+        return Intrinsics.areEqual(this.service, service) && Intrinsics.areEqual(this.chat, chat);
+    }
+
     public final String getHeader() {
         // For service "mail" and chat "team", the header is "mail" and "team" on separate lines.
         return this.service + "\n" + this.chat;
+    }
+
+    public final int getPhotoCount() {
+        final List photos = this.photos;
+        // A null photos list counts as no photos.
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * True when the message still carries text that is not only whitespace, or at least one
+     * photo.
+     */
+    public final boolean hasContent() {
+        final String text = this.text;
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+        return getPhotoCount() > 0;
+    }
+
+    // Returns a copy with the text replaced; the photos list is shared as the constructor would.
+    public final UnsentMessage withText(final String text) {
+        return new UnsentMessage(this.service, this.chat, this.messageId, text, this.photos);
+    }
+
+    // Returns a copy without the photo at index; removing the last photo leaves photos null.
+    public final UnsentMessage withoutPhoto(final int index) {
+        final int count = getPhotoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of range for " + count + " photos");
+        }
+        final ArrayList remaining = new ArrayList(this.photos);
+        remaining.remove(index);
+        return new UnsentMessage(this.service, this.chat, this.messageId, this.text, frozenPhotos(remaining));
+    }
+
+    // Returns a copy with no photos, or this instance when it already has none.
+    public final UnsentMessage withoutPhotos() {
+        if (this.photos == null) {
+            return this;
+        }
+        return new UnsentMessage(this.service, this.chat, this.messageId, this.text, null);
     }
 
     @Override
@@ -115,6 +172,15 @@
         return "Unsent(service=" + this.service + ", chat=" + chat + ", id=" + this.messageId + ", text=" + this.text + ", photos=" + this.photos + ")";
     }
 
+    // An emptied list becomes null, so a message whose photos were all removed equals one that
+    // never had any; anything else is wrapped so the copy cannot be changed from outside.
+    private static List frozenPhotos(final List photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     static {
         Companion = new UnsentMessageCompanion();
         final SerializersLambda serializersLambda = new SerializersLambda((byte) 1);
